When the answer result dialog is given another question while its view is still in place, and no option of that question is marked as the answer, it keeps showing the previous question's answer. It should show no answer text then, so users never read a wrong answer.

bindData walks the option list and calls bindAnswerOption only when it reaches an item whose isAnswerOption is 1. If no item matches, or the list is missing and emptyList() takes its place, the loop ends without touching tvAnswerOption. The existing comment says so: the view keeps its earlier text. That does no harm on a view that never held an answer, but setComponentModel can supply a new model to a dialog instance that the program keeps in a field, so a second bind on the same view is probably a real case.

Take a first model whose option "B" is flagged 1, followed by a model with options "A" and "B" that are both flagged 0. At present the first bind passes "B" to bindAnswerOption and the text becomes "答案: B". The second bind never calls it, so "答案: B" stays under the new question. With the new code, firstOrNull finds nothing, bindAnswerOption receives null, and tvAnswerOption becomes empty. For the first model the result is still "答案: B".

I could clear tvAnswerOption before the loop, but then the view would be written from two functions. I prefer that every bind calls bindAnswerOption exactly once, with null meaning that there is no answer. An empty string cannot carry that meaning, because a flagged option with a null optionName already passes "" and gets the bare label. That case has to stay distinct, so the fallback to "" applies only inside the let on a found item. Hiding the whole row would be a larger layout decision, and clearing the text is enough to remove the false answer.

When several options are flagged, the first one still wins. One side effect is that a first bind without a flagged option also clears any text the layout itself may give tvAnswerOption, which suits the same goal. A test should bind a flagged model and then an unflagged one on the same view and expect empty text. It should also cover a null option list, and a flagged option without a name, which must keep its label.

@@ -77,7 +77,15 @@
         tvAnswerDescription?.text = spannable
     }
 
-    private fun bindAnswerOption(answerOption: String) {
+    /**
+     * A null answerOption means that no option is flagged as the answer. An empty one is a flagged
+     * option without a name and still gets the label.
+     */
+    private fun bindAnswerOption(answerOption: String?) {
+        if (answerOption == null) {
+            tvAnswerOption?.text = ""
+            return
+        }
         val str = "答案: $answerOption"
         val spannable = SpannableString(str)
         // Indices 0 to 4 cover the two-character label, the colon and the space. For option "B",
@@ -97,15 +105,10 @@
             ivCommitResult?.setImageResource(R.drawable.ic_wrong_answer)
         }
         val option = data?.optionList ?: emptyList()
-        for (item in option) {
-            val isAnswerOption = item.isAnswerOption
-            // Takes the first option flagged 1 and stops. If no option is flagged, tvAnswerOption
-            // keeps its earlier text.
-            if (isAnswerOption == 1) {
-                bindAnswerOption(item.optionName ?: "")
-                break
-            }
-        }
+        // Takes the first option flagged 1. If no option is flagged, null is passed on, so the
+        // answer of an earlier question does not stay in tvAnswerOption.
+        val answerItem = option.firstOrNull { it.isAnswerOption == 1 }
+        bindAnswerOption(answerItem?.let { it.optionName ?: "" })
         bindAnswerDescription()
     }
 
